The test for a user with no friends taps the letter bar and then checks the screen at once. Anything the tap queues on the main looper has not run yet, and only the prompt is checked. It should verify that the tap really leaves the empty screen untouched.

In theLetterBarDoesNothingWithoutFriends the test waits until the list is GONE and taps index 1 ("A"). It then asserts that no_data_prompt_text is VISIBLE, all without running the main looper. The first test shows that the letter bar's scroll is queued on the main looper, since it calls idleFor before reading getFirstVisiblePosition. So here anything the tap triggers runs after the assertion, and the test passes even if the tap later shows the list or hides the prompt. The list's own visibility is never checked after the tap either. The prompt is also never checked before the tap, so the assertion does not prove that the tap changed nothing. It only proves that the prompt is visible at the end.

I want the test to record the state before the tap and run the looper the same way the first test does, with idleFor(Duration.ofMillis(100)). It should then assert that the list is still GONE and the prompt still VISIBLE. Waiting on a condition with TestServer.waitFor after the tap would be wrong, because here the expected outcome is that nothing happens, and there is nothing to wait for.

tapLetter has a related weakness. It computes y as (index + 0.5f) * bar.getHeight() / 27. If the bar has not been laid out, getHeight() is 0, so y is 0 for every index and every tap lands on "#". In the empty test that would quietly turn a tap on "A" into a tap on "#". In the first test it would turn the failure into a confusing position mismatch (0 instead of 5) rather than saying what went wrong. For a 270 px bar index 1 gives 15 today and still does. For a 0 px bar index 1 gives 0 today, and the helper now fails with a clear message instead. I throw an AssertionError so no new import is needed.

The first test keeps its behaviour as long as the bar has a height. The empty test now pins down both views after the looper has run.

@@ -113,13 +113,22 @@
 		final ListView list = (ListView) screen.findViewById(R.id.mListView);
 		// A hidden list is the sign that the empty friend list has loaded.
 		TestServer.waitFor(() -> list.getVisibility() == View.GONE);
-		// Index 1 is "A". With no rows the tap must change nothing, and the empty prompt must
-		// still show.
+		View prompt = screen.findViewById(R.id.no_data_prompt_text);
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		// Index 1 is "A". With no rows the tap must change nothing: the list stays hidden and
+		// the empty prompt still shows.
 		tapLetter(screen.findViewById(R.id.mLetterListView), 1);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_prompt_text).getVisibility());
+		// Runs whatever the tap queued on the main looper before the screen is checked again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, prompt.getVisibility());
 	}
 
 	static void tapLetter(View bar, int index) {
+		// A bar that has not been laid out has no height, and every index would land on "#".
+		if (bar.getHeight() == 0) {
+			throw new AssertionError("the letter bar has not been laid out");
+		}
 		// Aims at the middle of the slot: on a 270 px bar, index 4 gives (4 + 0.5) * 270 / 27 =
 		// 45.
 		float y = (index + 0.5f) * bar.getHeight() / 27;
